formatDateShort is meant to show a short date without its year, but it assumes the year is always separated from the rest by exactly one character. In locales whose short pattern uses longer separators (such as "yy. M. d.") or puts text after the year (such as "d.MM.yy 'г.'"), it leaves stray spaces, dots or suffix letters behind, giving results like " 1. 2." or "2.01.г.". The year should be removed together with all of the separator or suffix that belongs to it, in any locale. Output for patterns like "M/d/yy" must stay exactly as it is.

Today formatDateShort formats the date with the locale's SHORT date format, asks for the position of the year through a FieldPosition on DateFormat.YEAR_FIELD, and deletes characters from the result. If anything follows the year, it deletes the year plus exactly one more character. If the year ends the text, it deletes the year plus exactly one character before it. Both branches quietly assume that a separator is a single character and that nothing but a separator ever stands next to the year.

That holds for "M/d/yy", which gives "1/2/24" and becomes "1/2", and for "dd.MM.yy". It fails for patterns whose separators are longer or where literal text is attached to the year. Take a pattern such as "yy. M. d." and the second of January 2024: the text is "24. 1. 2.", the year spans positions 0 to 2, the end is before the length, so delete(0, 3) runs and leaves " 1. 2." with a leading space. Take "d.MM.yy 'г.'": the text is "2.01.24 г.", the year spans 5 to 7, and delete(5, 8) removes "24 " and leaves "2.01.г.", which keeps half of the year's suffix. The method works on output text, where it can no longer tell a separator from a suffix from a field.

The pattern still knows that difference. A SimpleDateFormat pattern consists of runs of ASCII letters, which are fields, and everything in between, which is literal text, with quoted sections that can contain letters. If I strip the year from the pattern rather than from the text, I can remove whole literal runs regardless of length and regardless of what characters they contain, and then format with the shortened pattern. DateFormat.getDateInstance returns a SimpleDateFormat in practice, and the file already builds formats from patterns through createSimpleDateFormat, which applies the same default locale and the same UTC zone, so the shortened pattern produces exactly the fields the full format would, minus the year.

The rule for which literal text belongs to the year follows the existing method. When another field follows the year, the whole literal run from the year up to that next field goes. When the year is the last field, everything from the end of the previous field to the end of the pattern goes, which covers the separator before the year and any suffix after it. A year that is the only field loses just its own letters. A literal prefix in front of a leading year is left alone, as it probably belongs to the date as a whole.

With those rules, "yy. M. d." becomes "M. d." and prints "1. 2.", and "d.MM.yy 'г.'" becomes "d.MM" and prints "2.01". For "M/d/yy" the fields are M at 0, d at 2 and yy at 4 to 6; the year is last and the previous field ends at 3, so the pattern becomes "M/d" and the output stays "1/2". A pattern like "yy/MM/dd" becomes "MM/dd" and "dd.MM.yy" becomes "dd.MM", which match what the current code gives for them, so ordinary locales see no difference.

Scanning the pattern needs care with quotes. A single quote switches the quoted state, and two quotes in a row are an escaped quote both inside and outside quoted text; toggling on each quote character handles both, because a pair flips the state twice. Letters only start a field outside quotes, and a field is a run of the same letter. Because a quoted section always lies inside one literal run, deleting whole runs between fields can never leave an unbalanced quote behind.

I treat 'y' and 'Y' as year letters. 'y' is the calendar year that YEAR_FIELD refers to; 'Y' is the week year, which a short pattern is unlikely to use but which would show a year just the same. I deliberately do not include 'u', since in SimpleDateFormat that letter is the day number of the week, not a year.

The scanner records the end of the last field before the year, the year's own span, and the start of the first field after it. If no year field turns up, the helper returns null, and formatDateShort falls back to working on the formatted text, which then finds nothing to remove.

That text-based path stays for the case where the format is not a SimpleDateFormat, but it needs mending too. Its current form has a second weakness: when the year is not found, FieldPosition reports begin and end as 0, the condition 0 < length is true, and delete(0, 1) cuts off the first character of a date that had no year. The fallback now returns the text unchanged when begin equals end.

For the fallback's separators I widen the single character to a run of characters that are neither letters nor digits, scanning forward from the end of the year and, when that reaches the end of the text, backward from its start. That keeps the same two-branch shape as today and removes a whole ". " or " - " instead of one character of it. It cannot recognise a lettered suffix, because in plain text that is indistinguishable from a month name, which is exactly why the pattern path is the primary one.

I considered simply widening the separator scan in the existing method and leaving it text-based. It is smaller, but it still fails on any suffix containing letters and on quoted literals, and it would need guesses about which letters belong to the year. Working on the pattern is the approach the data actually supports.

Nothing else in the file changes. formatDate still prints the full short date, so "1/2/24" stays as it is, and the comment in formatDateShort is rewritten to describe removal of the year together with its separator or suffix, since the old comments about one separator character would become false. The FieldPosition import remains in use by the fallback.

A test should pin down, under a fixed default locale, that the US pattern still gives "1/2". It should also check the pattern helper directly on patterns with multi-character separators, a lettered quoted suffix after a trailing year, a year in the middle such as "d/yy/M" becoming "d/M", a pattern with an escaped quote, and a pattern without any year, which must come back as null. A further case should confirm that the fallback returns text without a year unchanged.

@@ -42,6 +42,59 @@
         return simpleDateFormat;
     }
 
+    /**
+     * Returns the pattern without its year field and the literal text that belongs to it, or
+     * null when the pattern has no year field. When another field follows the year, the
+     * literal text up to that field goes with it; when the year is the last field, the text
+     * after the previous field goes, suffix included: "yy. M. d." becomes "M. d." and
+     * "d.MM.yy 'г.'" becomes "d.MM".
+     */
+    private static String removeYearFromPattern(String pattern) {
+        int length = pattern.length();
+        int yearStart = -1;
+        int yearEnd = -1;
+        int previousFieldEnd = -1;
+        int nextFieldStart = -1;
+        boolean quoted = false;
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // Two quotes in a row toggle twice, which keeps escaped quotes literal.
+                quoted = !quoted;
+                i++;
+            } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                int fieldEnd = i + 1;
+                while (fieldEnd < length && pattern.charAt(fieldEnd) == c) {
+                    fieldEnd++;
+                }
+                if (yearStart < 0 && (c == 'y' || c == 'Y')) {
+                    yearStart = i;
+                    yearEnd = fieldEnd;
+                } else if (yearStart < 0) {
+                    previousFieldEnd = fieldEnd;
+                } else if (nextFieldStart < 0) {
+                    nextFieldStart = i;
+                }
+                i = fieldEnd;
+            } else {
+                i++;
+            }
+        }
+        if (yearStart < 0) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(pattern);
+        if (nextFieldStart >= 0) {
+            result.delete(yearStart, nextFieldStart);
+        } else if (previousFieldEnd >= 0) {
+            result.delete(previousFieldEnd, length);
+        } else {
+            result.delete(yearStart, yearEnd);
+        }
+        return result.toString();
+    }
+
 
     public static DateFormat createDateFormat(int format) {
 
@@ -115,22 +168,43 @@
     }
     
     public static String formatDateShort(Date date) {
+        DateFormat format = createDateFormat(java.text.DateFormat.SHORT);
+
+        //Opposite to formatDate, we wish to remove the year together with the separator or
+        //suffix that belongs to it, whatever its length: "M/d/yy" becomes "M/d" and
+        //"yy. M. d." becomes "M. d.". The pattern tells fields from literal text.
+        if (format instanceof SimpleDateFormat) {
+            String withoutYear = removeYearFromPattern(((SimpleDateFormat) format).toPattern());
+            if (withoutYear != null) {
+                return createSimpleDateFormat(withoutYear).format(date);
+            }
+        }
+        return removeYearFromText(format, date);
+    }
+
+    private static String removeYearFromText(DateFormat format, Date date) {
         FieldPosition fieldPosition = new FieldPosition(java.text.DateFormat.YEAR_FIELD);
-        StringBuffer buf = new StringBuffer();
-        DateFormat format = createDateFormat(java.text.DateFormat.SHORT);
-
-        buf = format.format(date, buf, fieldPosition);
-        //Opposite to formatDate, we wish to remove the year.
-        //Should the field position be equal or greater than the end of the string
-        //then the separator were the last character
-        if (fieldPosition.getEndIndex() < buf.length()) {
-            // The year is followed by a separator, so one extra character is removed with it:
-            // "YY.MM.DD" becomes "MM.DD".
-            buf.delete(fieldPosition.getBeginIndex(), fieldPosition.getEndIndex() + 1);
-        } else if (fieldPosition.getBeginIndex() > 0) {
-            // The year ends the text, so the separator before it is removed with it: "M/d/yy"
-            // becomes "M/d".
-            buf.delete(fieldPosition.getBeginIndex() - 1, fieldPosition.getEndIndex());
+        StringBuffer buf = format.format(date, new StringBuffer(), fieldPosition);
+        int begin = fieldPosition.getBeginIndex();
+        int end = fieldPosition.getEndIndex();
+        if (begin == end) {
+            // The text holds no year, so nothing is removed.
+            return buf.toString();
+        }
+        int next = end;
+        while (next < buf.length() && !Character.isLetterOrDigit(buf.charAt(next))) {
+            next++;
+        }
+        if (next < buf.length()) {
+            // Something follows the year, so the whole separator after it goes with it.
+            buf.delete(begin, next);
+        } else {
+            // The year ends the text, so the whole separator before it goes with it.
+            int previous = begin;
+            while (previous > 0 && !Character.isLetterOrDigit(buf.charAt(previous - 1))) {
+                previous--;
+            }
+            buf.delete(previous, buf.length());
         }
         return buf.toString();
     }
